The deal screen requests its deal as soon as it opens, often before the device location is known. That request then carries no latitude or longitude, and nothing asks again once the location arrives, so the user keeps a deal fetched without a position until they change the day or retry. When the location becomes known, the deal should be brought up to date with it once, without user action. This must not disturb the screen: the remaining amount shown stays, a failed update raises no error, and a late update never replaces a newer answer.

The init block calls fetchDeal() during construction, and its own comment admits that the location may not be known at that point. fetchDeal() reads location.value at that moment and passes latitude and longitude through as null if there is no value. So the very first request, which is the one most users see the result of, is also the one most likely to go out without a position.

Nothing in this path reacts when the location arrives. _data is a plain MutableLiveData that only receives what the success callback and setQuantity() write, and fetchDeal() has no link to location beyond reading its current value. The mapping does call toDealDetailItem(location.value) when the answer comes in, so a location that arrives during the request can still reach the mapped item. The server, however, has already answered a request without coordinates, and anything it derives from them is probably missing or generic.

A concrete case shows the gap. The screen opens with location.value equal to null, so getDealDetails goes out with lat = null and lon = null, and the deal is shown. Two seconds later the location becomes 52.1, 21.0. Under the present lines that is the end of it: no second request is sent. With the new behaviour, the arrival of the location sends one more request with lat = 52.1 and lon = 21.0, and its answer updates the deal on screen.

The first question is how to listen. Calling observeForever on location would work, but it needs a matching removal, and I see no natural place for one in a class whose job is tied to a screen. Making _data a MediatorLiveData with location as a source solves this: the mediator observes location only while data itself has an active observer, and it lets go when the screen does. If the location changes while nobody is watching, the mediator delivers the change when data is observed again.

One side effect of the mediator needs checking. Observing data now also makes location active, and if the location service starts its updates when its LiveData gets an observer, they could start slightly earlier than before. The screen probably observes location anyway, in which case nothing changes, but I want to confirm that against the service.

The second question is when to refresh. Refetching on every location value would turn a moving phone into a stream of requests, so I need a condition that is true only once per loaded deal. A flag, loadedWithoutLocation, is set when an ordinary fetch succeeds and records whether that fetch was sent without a location. refreshWithLocation() does nothing unless the flag is set and a location exists, and it clears the flag before sending. A second location, say 52.2, 21.1, then finds the flag cleared and sends nothing.

The location can also arrive while the first request is still running. Replacing the running request is tempting, but if the replacement then failed, a deal that would have loaded fine today would be lost. I prefer to let the first request finish. Its success callback shows the deal, sets the flag and calls refreshWithLocation() itself, so the location that came in the meantime is picked up right there. For this to be reliable, fetchDeal() has to read the location once into sentLocation and use that same value for both the request and the flag.

If the ordinary fetch fails, the flag is not touched and _error receives the failure exactly as it does now. I do not want the arrival of a location to restart a failed first load behind an error that the user is looking at. The next ordinary fetch reads the location again and sends it, so no special handling is needed there.

The refresh has to be quieter than an ordinary fetch. When it is sent, a deal is already on screen and the user has not asked for anything, so reporting its failure through _error would probably cover a usable deal with an error message. Its fail callback therefore does nothing. Since the flag is already cleared, a failed refresh is not repeated on the next location value either. The user is then left with the deal they have today, which seems a fair floor for a background update.

Overlapping requests matter more now, because the refresh can run while the user picks another day. The setter for the date calls fetchDeal() when a date was already set, and a refresh for the old day could come back after the answer for the new one. The call field already holds the latest request, although nothing uses it for comparison today. I let the refresh apply its result only if call is still the refresh itself. The check covers only the refresh; answers to ordinary fetches are applied as they are now, so their behaviour does not shift. If such an answer was itself sent without a location, its success callback sets the flag again and a new refresh follows.

There is one more thing that the refresh could spoil. setQuantity() writes a new remainAmount into the loaded item with copy(), so the amount on screen may be newer or more specific than the one in the deal response. Suppose the deal loads with remainAmount 10 and setQuantity(4) is called. If the refresh simply assigned its result and the server answered 10 again, the screen would jump from 4 back to 10 for no reason the user could see. So showRefreshedDeal() copies the amount currently shown into the refreshed item, and the result stays 4. It reads that amount when the answer arrives, not when the request is sent, so a change made in between is kept too.

On structure, both paths need the same request parameters, so building the call moves into createDealCall(sentLocation), which keeps the date formatting in one place. fetchDeal() stays public and without parameters, and the constructor does not change, so the module that provides this class as a DealDetailView keeps compiling untouched. What observers of data do notice is a second value shortly after the first when the location comes late.

Tests should pin down the sequence with a fake DealsAPI and a controllable location LiveData, with data being observed. A deal loaded without a location followed by a location should give exactly two requests, the second with the coordinates, and a further location should give none. A location present from the start should give one request. I would also cover a location that arrives while the first request is running, a failing refresh that leaves both data and error alone, an amount of 4 that survives a refresh answering 10, and a refresh answer that arrives after a newer fetch and is ignored.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belnoro.core.common.datetime.formatLongDate
 import com.belnoro.core.common.event.SingleEventLiveData
@@ -18,7 +19,8 @@
 
 /**
  * Backs the deal screen state. It loads the deal as soon as it is constructed and refetches it
- * when a different calendar day is chosen.
+ * when a different calendar day is chosen. A deal that was requested before the location was known
+ * is refreshed once when the location arrives.
  */
 internal class DealDetailRepositoryImpl(
     override val dealId: Long,
@@ -26,9 +28,21 @@
     private val locationService: BelnoroLocationServices
 ) : DealDetailView {
 
+    /**
+     * The deal request sent last. A location refresh is applied only while it is still this one.
+     */
     private var call: Call<DealDTO>? = null
 
-    private val _data = MutableLiveData<DealDetailItem>()
+    /**
+     * True while the loaded deal comes from a request without a location and no refresh has been
+     * sent for it yet.
+     */
+    private var loadedWithoutLocation = false
+
+    /**
+     * Also watches [location] while it is observed itself, see [refreshWithLocation].
+     */
+    private val _data = MediatorLiveData<DealDetailItem>()
     /**
      * A SingleEventLiveData, so each failure is handed out once and is not replayed to a new
      * observer.
@@ -59,6 +73,10 @@
         get() = amount
 
     init {
+        // The mediator observes the location only while data has an active observer, so there is
+        // nothing to unregister when the screen goes away.
+        _data.addSource(location) { refreshWithLocation() }
+
         // At construction no date is set yet, and the location may not be known, so the first
         // request can go out with none of them.
         fetchDeal()
@@ -96,6 +114,14 @@
         _data.value = response.copy(remainAmount = quantity)
     }
 
+    private fun showRefreshedDeal(refreshed: DealDetailItem?) {
+        val shown = data.value
+        if (refreshed == null || shown == null) return
+        // The amount on screen may have been set by setQuantity since the deal was loaded, so a
+        // refresh the user did not ask for must not reset it.
+        _data.value = refreshed.copy(remainAmount = shown.remainAmount)
+    }
+
     override fun setDate(date: DateTime) {
         val current = this.date.value
         // Only the calendar day is compared, so picking another time on the same day neither
@@ -112,30 +138,61 @@
     }
 
     fun fetchDeal() {
+        val sentLocation = location.value
+        val dealCall = createDealCall(sentLocation)
+        call = dealCall
+        dealCall.enqueueWithProcessing(
+            preProcessing = {
+                it.toDealDetailItem(location.value)
+            },
+            success = {
+                _data.value = it
+                loadedWithoutLocation = sentLocation == null
+                // The location may have arrived while this request was running.
+                refreshWithLocation()
+            },
+            fail = {
+                _error.value = it
+            }
+        )
+    }
+
+    /**
+     * Requests the loaded deal again if it was requested without a location and the location is
+     * known by now. Sends at most one request per loaded deal.
+     */
+    private fun refreshWithLocation() {
+        val currentLocation = location.value ?: return
+        if (!loadedWithoutLocation) return
+        loadedWithoutLocation = false
+        val refreshCall = createDealCall(currentLocation)
+        call = refreshCall
+        refreshCall.enqueueWithProcessing(
+            preProcessing = {
+                it.toDealDetailItem(currentLocation)
+            },
+            success = {
+                // A newer request, for example for another day, makes this answer outdated.
+                if (call === refreshCall) showRefreshedDeal(it)
+            },
+            fail = {
+                // The deal on screen stays usable, so the failure is not reported.
+            }
+        )
+    }
+
+    private fun createDealCall(sentLocation: Location?): Call<DealDTO> {
         val formattedDate = date.value?.let {
             it.formatLongDate()
         }
         // A null date, latitude or longitude is passed through as null, so the request carries no
         // value for it.
-        call = api.getDealDetails(
+        return api.getDealDetails(
             dealId = dealId,
             dealDate = formattedDate,
-            lat = location.value?.latitude,
-            lon = location.value?.longitude
+            lat = sentLocation?.latitude,
+            lon = sentLocation?.longitude
         )
-        call?.let { dealCall ->
-            dealCall.enqueueWithProcessing(
-                preProcessing = {
-                    it.toDealDetailItem(location.value)
-                },
-                success = {
-                    _data.value = it
-                },
-                fail = {
-                    _error.value = it
-                }
-            )
-        }
     }
 
     override fun retry(scope: CoroutineScope?) {
